The battery view misreads the battery in a few ways that all show up while the phone is on power. Only USB and mains count as charging, so a phone on a wireless charger is shown as discharging. Once the battery is full and still plugged in, the charging animation keeps cycling from empty to full. The raw level extra is also treated as a percentage, although it counts up to a separate scale. The view should treat any power source as charging, settle on the full icon when the battery reports full on power, and always work from a real percentage.

Today the receiver takes the charging branch only when `EXTRA_PLUGGED` equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`. Any other value, including the wireless plug type, falls into the discharging branch. A phone lying on a wireless pad therefore gets `is_plugged` set to false, has the animation removed, and shows a plain level icon as if it were running on battery. The comment above the test even says so: any other value takes the discharging branch. The platform documents this extra as 0 on battery and a non-zero source type otherwise, so the plug test should be "not zero", not a list of two known types.

The second problem is the full battery. While plugged in, the charging branch looks only at the plug type, never at the status. With animation on, every battery broadcast posts `battery_charge_animation`. The runnable re-posts itself once a second, cycling images 0 to 6, then the level icon, then the charge icon. Nothing stops that chain while the phone stays on power, so a phone charged to 100% and left on the charger loops through empty-to-full frames indefinitely. With animation off it shows `image[6]`, the charge icon, for a battery that has stopped charging. The broadcast carries `EXTRA_STATUS`, and `BATTERY_STATUS_FULL` is exactly the signal needed.

The third problem is the level itself. Both branches read `EXTRA_LEVEL` straight into `level`. The platform defines that value relative to `EXTRA_SCALE`, which is often 100 but is not promised to be. `putChargeLevel` compares against percentage thresholds (below 11, up to 30, up to 45, below 90, above 89), and the text prints the number as a percentage. On a device that reports level 49 on a scale of 50, the current code prints 49 and picks `image[4]` (the 46 to 89 band). The battery is really at 98%, which should print 98 and pick `image[5]`.

I want one coherent fix, "show the real battery state", rather than three unrelated patches. In the receiver I read the plug value and the status, and compute the level once before branching. That removes the duplicated `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` that each branch has today. The charging branch now begins with the full check and returns early when the battery is full. Otherwise it runs the existing animated and non-animated logic unchanged, ending with the same `as_text` update. The discharging branch keeps everything it does today except the level read, which has moved up.

For the level I add a small private helper that takes the intent and returns a percentage. A missing level still reads as 0, as the old comment promised. A missing scale defaults to 100. A scale of 100, or a scale of 0 or less (which I cannot divide by), returns the raw level untouched, so every device that reports on a 100 scale behaves exactly as before. Otherwise it computes `raw * 100 / scale` with integer division and clamps the result to 0..100, so a level briefly above its scale cannot print 102 or skip past the thresholds. I considered rounding instead of flooring. Flooring never claims more charge than there is, and it keeps the helper in plain integer arithmetic like the rest of the file.

For the full state I add a second private helper rather than inlining it, because it has its own icon and text rules. It removes `battery_charge_animation` from the handler, the same call the discharging branch and `onDetachedFromWindow` already use. On a single looper that also drops the copy that every charging broadcast posts, so the chain really ends. Then, if `as_icon` is set, it shows `image[5]` when `as_juice` is on. With `as_juice` off it mirrors the existing non-juice charging behaviour: `image[0]` with the level written over it, because the phone is still on power. Last, it applies the same `if(as_text)` text update the charging branch uses. I deliberately do not clear the text when `as_text` is off. The charging branch never clears it either, and a full battery on power is closer to charging than to discharging in what the user expects to see.

I also reset `animation_counter` to 0 in the full state. Today the counter survives every broadcast, so an animation restarted after unplugging resumes mid-cycle. I keep that for unplugging. After a full charge, though, the next charging period starting at frame 0 reads as a fresh charge rather than a jump into the middle of the cycle. The field's comment says the counter is kept between broadcasts, so I reword it to state both rules.

An alternative the code suggests is to reuse `putChargeLevel` for the full state, since a full battery lands above 89 anyway. I prefer `image[5]` directly. A device that reports full while its computed percentage floors to 99, or one that stops at a lower top level, should still show the full icon when the platform itself says full. Another alternative is to leave the animation running and let case 7 show the level. That still cycles through empty frames every second, which is exactly the behaviour to stop.

`is_plugged` keeps its name and its static, protected visibility, because something else in the package may read it. Its meaning widens from "USB or AC" to "any power source, including a full battery still plugged in". I update its comment to say so and adjust the header comment of the class to mention full batteries, any source and the percentage.

Edge cases. A broadcast with status FULL but plug value 0, as can happen just after unplugging, goes to the discharging branch as today, so it shows the level icon and stops the animation. A full broadcast followed by a charging one, when the battery dips to 99% on the charger, re-enters the normal charging branch, which posts the runnable again from frame 0. Repeated full broadcasts are harmless: removing callbacks that are not pending does nothing, and the icon is set to the same bitmap. `ACTION_POWER_CONNECTED` still returns early before any extras are read, since it carries none. With `as_icon` off and animation on, the runnable still writes frames into the icon during charging, as it does today. That is a separate matter, and the full state at least no longer keeps it going.

Take two worked inputs. First, a wireless broadcast with plug value 4, level 60, scale 100 and status charging. Today it takes the discharging branch, so `is_plugged` is false and, with `as_juice` on, `putChargeLevel` shows `image[4]` with no animation. Afterwards `is_plugged` is true and the animation is posted, or `image[6]` is shown when animation is off. Second, an AC broadcast with level 50, scale 50 and status full. Today the level is 50, the charge animation runs, and the text prints 50. Afterwards the level is 100, the animation is removed, `image[5]` is shown, and the text prints 100 if `as_text` is set.

Nothing outside the view changes shape. The constructors, the receiver registration and `onDetachedFromWindow` stay as they are, so the status bar still builds it the same way and the layout checks that look for a `BatteryLife` child still find one. No new import is needed, because `BatteryManager` is already imported and its `EXTRA_STATUS`, `EXTRA_SCALE`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_UNKNOWN` constants come with it.

A test should send the receiver crafted intents and check the resulting state. A wireless plug value must set `is_plugged` to true. A full status on AC must leave no pending animation and show the full bitmap, while the same full status with plug value 0 must take the discharging path. Level 49 on scale 50 must print 98, scale 100 must leave the level unchanged, and a level above its scale must clamp to 100. It should also pin the text rule: with `as_text` off and `as_juice` off, a full battery on power still carries the level text.

@@ -3,7 +3,9 @@
  * Construction reads the visibility and animation preferences, loads seven bitmaps into a static
  * array, stacks an ImageView and a centred TextView in this FrameLayout, and registers a
  * BatteryState receiver. While charging with animation on, a Handler steps the icon once a second.
- * Unplugging removes the pending frame, and detaching stops both the animation and the receiver.
+ * Any power source counts as charging, and the level is read as a percentage of the reported scale.
+ * Unplugging removes the pending frame, a full battery on power stops the cycle and shows the full
+ * icon, and detaching stops both the animation and the receiver.
  */
 package com.lanbetec.ssb.o;
 
@@ -43,15 +45,17 @@
 	private boolean animate_the_battery = true;
 	private int as_color;
 	/**
-	 * Static, so it holds the result of the last broadcast seen by any instance.
+	 * True while any power source is attached, including a full battery still on power. Static, so
+	 * it holds the result of the last broadcast seen by any instance.
 	 */
 	protected static boolean is_plugged;
 	
 	/* Animation controllers */
 	private Handler animator = new Handler();
 	/**
-	 * Frame index 0 to 8 for the charging cycle. It is kept between broadcasts, so a restarted
-	 * animation resumes where the cycle left off.
+	 * Frame index 0 to 8 for the charging cycle. It is kept between broadcasts and across
+	 * unplugging, so a restarted animation resumes where the cycle left off. Reaching full resets
+	 * it, so the next charge starts again from the first frame.
 	 */
 	private int animation_counter = 0;
 	private Runnable battery_charge_animation = new Runnable() {
@@ -179,12 +183,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// Power-connected carries no battery extras; the battery broadcast that follows does.
 			if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) return;
-			// Only USB and AC count as charging. Any other value, including 0 on battery, takes
-			// the discharging branch. A missing level extra reads as 0.
+			// Any non-zero plug value means a power source is attached: USB, AC, wireless, or a
+			// source type added later. Only 0, which is also what a missing extra reads as,
+			// takes the discharging branch. The level is read as a percentage for both branches.
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			level = readLevel(intent);
+			if (plugged != 0) {
 				is_plugged = true;
+				// A full battery on power is no longer charging, so the cycle stops and the icon
+				// settles on the full state instead.
+				if (status == BatteryManager.BATTERY_STATUS_FULL) {
+					showFull();
+					return;
+				}
 				// With animation on, the runnable owns the icon, so nothing is set here.
 				if(animate_the_battery) {
 					animator.post(battery_charge_animation);
@@ -204,7 +216,6 @@
 				if(as_text) text.setText(String.valueOf(level));
 			} else {
 				is_plugged = false;
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				// Stops the charging cycle so the icon shows the level instead of an animation
 				// frame.
 				animator.removeCallbacks(battery_charge_animation);
@@ -218,6 +229,42 @@
 				else text.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the charge as a percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, which is not
+	 * always 100. A missing level reads as 0; a missing scale counts as 100. A scale of 100, or
+	 * one of 0 or less, leaves the raw level as it is. Otherwise the result is floored and kept
+	 * within 0 to 100. For example, level 49 on a scale of 50 gives 98.
+	 */
+	private int readLevel(Intent intent) {
+		int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if(scale <= 0 || scale == 100) return raw;
+		int percent = raw * 100 / scale;
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
+	}
+
+	/**
+	 * Shown while a power source is attached and the battery reports itself full. The charging
+	 * cycle is stopped and its frame index reset, so the icon settles instead of looping through
+	 * empty-to-full frames.
+	 */
+	private void showFull() {
+		animator.removeCallbacks(battery_charge_animation);
+		animation_counter = 0;
+		if(as_icon) {
+			if(as_juice) { BitmapUtils.setImageViewSrc(context, icon, image[5]);
+			} else {
+				// Still on power, so this matches the charging look without the level-icon
+				// option: image 0 with the level written over it.
+				BitmapUtils.setImageViewSrc(context, icon, image[0]);
+				text.setText(String.valueOf(level));
+			}
+		}
+		if(as_text) text.setText(String.valueOf(level));
 	}
 
 	private void putChargeLevel() {
